Picker options take effect on the shared picker configuration as soon as a builder is created or a setter is called, even if that builder never opens the selector. A tap dropped as a rapid repeat can therefore change the settings of a selector that is already opening, and two builders prepared side by side overwrite each other. Each builder should keep its own options, and they should reach the shared configuration only when that builder really launches the selector. Options a builder never sets must keep whatever the shared configuration holds, and existing call chains must work unchanged.

PictureSelectionBuilder has no options of its own. Both constructors fetch the object from IMPictureSelectionConfig.getInstance(), keep it in the config field and write chooseMode straight into it, and the three-argument constructor writes withFlag as well. setCompress does the same with compress, and the class comment says that each setter writes one field of that object. So what reads like collecting options is really a series of immediate writes to shared state, and the builder is only a thin handle on it.

The trouble is one of timing. startForResult can return early in two cases: when ClickThrottle.isRapidClick() is true, and when the Activity held by the selector has been collected. In both cases nothing launches, yet by then every option in the chain is already in the shared object. The throttle exists for quick second taps, which is exactly when a first selector may still be opening. The dropped tap opens no second screen, but it can still change the settings the first one is about to use.

The second consequence is that two builders cannot coexist. Suppose the shared compress value starts as false. Builder A calls setCompress(true), builder B then calls setCompress(false), and A is the one that launches. Under the present lines the shared object holds false at launch, because B wrote last, so A opens with B's choice. With options kept per builder, B's false stays inside B, A copies its own true into the shared object just before launching, and the selector opens with compress true.

The flag shows the same fault without any setter. createBuilderWithFlag passes true to the three-argument constructor, while createBuilder uses the one that never touches withFlag. Say the shared withFlag is false, a flagged builder is created, and its startForResult is dropped by the throttle. Today withFlag is already true, so a later plain builder launches with true although no flagged selector ever opened. With the new lines the dropped attempt writes nothing, and the plain builder launches with false.

The launch still has to go through the shared object. The Intent carries no extras, as the constructor comment says, so the selector screen presumably reads its settings from getInstance(). Putting the options into the Intent would need that screen to read them from there, which is a much wider change than this problem calls for. What can be fixed here is when the write happens and which builder's values it carries.

I also rule out giving each builder a separate IMPictureSelectionConfig. I do not know that one can be constructed independently, and even if it can, I would still need a way to tell an option that was set from one that merely holds a default. That distinction matters, because a builder that leaves an option alone currently gets whatever the shared object holds. Copying a whole fresh config over it would silently reset those values.

So the builder gets a small private holder, PendingOptions, whose optional fields are Boolean and Integer. Null means that the option was never set, and false or zero remain perfectly good explicit values. applyTo copies each field that is not null and skips the rest. chooseMode is a plain int because both constructors always supply it, so it is copied unconditionally. I prefer this to a set of separate "was it set" flags, which would double the bookkeeping and could drift out of step with the values.

I keep the field name config and give it the new type. The holder uses the same field names as the shared object, so statements such as config.compress = compress and config.withFlag = flag go on working through boxing and now write locally. Every public signature and the returned builder stay as they are, so chains that call setters and finish with startForResult compile as before. The name is slightly loose for a set of pending values, and a comment at the declaration makes clear whose options they are.

The place for the copy is after the null check on the Activity and before the Intent is created. Any earlier, and one of the two early returns could still leave written options behind. Any later, past the start call, and the new screen might in principle begin with stale values. Fetching the shared object at that moment rather than in the constructor also means the values land in whatever getInstance() returns at launch time. An exception from the start call itself would still leave the options written, as it does now, and I do not try to roll that back.

Inheritance between launches needs care, because it is existing behaviour and not what I am fixing. If a flagged builder really launches, withFlag becomes true and stays true for a later plain builder, exactly as today. Resetting it to false would be a separate decision about defaults that this class does not define. What changes is only that values from a builder that never launched are no longer inherited. The comment in the constructor has to say this, since its present wording speaks of the config object directly.

There are two other effects that a caller could notice. Code that creates a builder, never calls startForResult, and then reads the shared object will no longer find the options there. The class comment describes chains as ending with startForResult, so that is probably not done anywhere, but a search for direct uses of getInstance() is worth making. Also, launching the same builder a second time now writes its options again, so any of them that another builder changed in between is overridden, which is what someone holding on to a builder would expect.

The comments have to follow the behaviour. The class comment says that options are collected into the shared object, and the first constructor explains that both constructors write into it. Both become false. The remark about the Intent without extras is still useful, but it belongs beside the copy in startForResult, where it explains why the shared object is involved at all.

Tests should pin down that creating a builder and calling setCompress leaves the shared compress and chooseMode untouched, and that a launch then transfers both. A launch dropped by the throttle, and one with no Activity, should leave the shared object exactly as it was. The interleaved case with true and false should give the launching builder's value, and an explicit false must overwrite a shared true, to catch any confusion between false and unset. A plain builder should preserve a shared withFlag of true. Since the object is shared, each test has to set its starting values, and it also has to allow for the throttle between launches.

@@ -1,7 +1,8 @@
 /*
- * Collects picker options into the object returned by IMPictureSelectionConfig.getInstance(), then
- * launches IMPictureSelectorActivity for a result. Each setter writes one field and returns the
- * builder, so calls chain and end with startForResult. The caller's Activity and Fragment come
+ * Collects picker options in the builder itself and copies them into the object returned by
+ * IMPictureSelectionConfig.getInstance() only when it is about to launch
+ * IMPictureSelectorActivity for a result. Each setter records its option and returns the builder,
+ * so calls chain and end with startForResult. The caller's Activity and Fragment come
  * from the PictureSelector. The result goes to the Fragment while one is still held, otherwise to
  * the Activity.
  */
@@ -24,7 +25,9 @@
 
 public class PictureSelectionBuilder {
     private PictureSelector selector;
-    private IMPictureSelectionConfig config;
+    // The options of this builder alone. They reach the shared IMPictureSelectionConfig only in
+    // startForResult, so a builder that never launches has no effect on other builders.
+    private final PendingOptions config = new PendingOptions();
 
     /**
      * @param selector          holds the calling Activity or Fragment
@@ -32,11 +35,8 @@
      */
     public PictureSelectionBuilder(PictureSelector selector, int chooseMode, boolean flag) {
         this.selector = selector;
-        // Both constructors write into the object from getInstance() instead of building a new
-        // config. The launch Intent carries no extras, so these settings are not sent through it.
-        config = IMPictureSelectionConfig.getInstance();
-        // Only this constructor sets withFlag; the two-argument constructor leaves that field as
-        // it is on the config object.
+        // Only this constructor sets withFlag; the two-argument constructor leaves it unset, so a
+        // launch keeps the value that the shared config already holds.
         config.withFlag = flag;
         config.chooseMode = chooseMode;
     }
@@ -47,7 +47,6 @@
      */
     public PictureSelectionBuilder(PictureSelector context, int chooseMode) {
         this.selector = context;
-        config = IMPictureSelectionConfig.getInstance();
         config.chooseMode = chooseMode;
     }
 
@@ -75,6 +74,11 @@
         // PictureSelector holds the Activity weakly; if it has been collected, nothing is launched
         // and no error is raised.
         if (activity == null) return;
+
+        // The launch Intent carries no extras, so the options go through the shared config. They
+        // are written only here, past both early returns, so that an attempt which opens nothing
+        // leaves the shared config as it was.
+        config.applyTo(IMPictureSelectionConfig.getInstance());
 
         Intent intent = new Intent(activity, IMPictureSelectorActivity.class);
 
@@ -143,4 +147,77 @@
         config.compress = compress;
         return this;
     }
+
+    /**
+     * Options recorded by one builder until it launches. A null field was never set, and applyTo
+     * then leaves the matching field of the shared config alone.
+     */
+    private static class PendingOptions {
+        // Always supplied by the constructors, so it has no unset state.
+        int chooseMode;
+        Boolean withFlag;
+        Boolean updateUri;
+        Boolean showCamera;
+        Integer cropWidth;
+        Integer cropHeight;
+        Integer selectionMode;
+        Boolean previewImage;
+        Boolean previewVideo;
+        Integer maxSelectNum;
+        Integer minSelectNum;
+        Integer lockSelectNum;
+        Integer videoMaxSize;
+        Boolean enableCrop;
+        Integer defaultSelectNum;
+        Boolean compress;
+
+        void applyTo(IMPictureSelectionConfig target) {
+            target.chooseMode = chooseMode;
+            if (withFlag != null) {
+                target.withFlag = withFlag;
+            }
+            if (updateUri != null) {
+                target.updateUri = updateUri;
+            }
+            if (showCamera != null) {
+                target.showCamera = showCamera;
+            }
+            if (cropWidth != null) {
+                target.cropWidth = cropWidth;
+            }
+            if (cropHeight != null) {
+                target.cropHeight = cropHeight;
+            }
+            if (selectionMode != null) {
+                target.selectionMode = selectionMode;
+            }
+            if (previewImage != null) {
+                target.previewImage = previewImage;
+            }
+            if (previewVideo != null) {
+                target.previewVideo = previewVideo;
+            }
+            if (maxSelectNum != null) {
+                target.maxSelectNum = maxSelectNum;
+            }
+            if (minSelectNum != null) {
+                target.minSelectNum = minSelectNum;
+            }
+            if (lockSelectNum != null) {
+                target.lockSelectNum = lockSelectNum;
+            }
+            if (videoMaxSize != null) {
+                target.videoMaxSize = videoMaxSize;
+            }
+            if (enableCrop != null) {
+                target.enableCrop = enableCrop;
+            }
+            if (defaultSelectNum != null) {
+                target.defaultSelectNum = defaultSelectNum;
+            }
+            if (compress != null) {
+                target.compress = compress;
+            }
+        }
+    }
 }
